Blocking a user does nothing to the feed on screen: the recommended list and the article list keep that user's posts until something else asks for them again. Let a screen block a user and get either list freshly fetched afterwards, as one action. Plain blocking should stay as it is.

Today blockCommunity is a trigger of its own: the posted Int goes to communityRepository.blockCommunity, and blockCommunitySuccess publishes only what that call returns. The recommended feed is a separate trigger, where posting a page to communityTuijianList fetches that page. Nothing links the two. If a screen posts 42 to blockCommunity, the repository receives blockCommunity(42) and no list is requested, so whatever was fetched earlier stays in the view. A screen can post the page as well, but the two streams are independent, so the fetch probably can overtake the block and bring back the same posts.

I want the order settled in the view model, since the mapping lambda of a form action already runs its check and its repository call in sequence. A combined trigger carries the value to block together with the list request, calls blockCommunity first and returns the list. I prefer this to changing blockCommunitySuccess, because its result would change for every observer, and ReportCommentFragment and UserCommunityFragment are both built on this view model. It also beats remembering the last request inside the class: the screen knows which page or filter it shows, and should say so. There are two triggers because the recommended feed takes a page and the article list takes a Triple, and the results of the two calls are probably different types.

With the new trigger, posting Pair(42, 1) to blockAndTuijianList gives blockCommunity(42), then communityTuijianList(1), and the fetched page is published on blockAndTuijianListSuccess. Posting Pair(42, Triple(null, 1, null)) to blockAndCommunityList blocks 42 and passes that Triple to communityList unchanged. If blockCommunity throws, the fetch never starts, which is right: a reload after a failed block would look like success. Both mappings pass refreshLoading, as the recommended feed does, since they end in a list load. The block's own return value is dropped here, and a screen that needs it can keep using the plain trigger.

A screen has to observe the new result streams to benefit, and should replace its shown items rather than append them. Tests with a fake repository should pin down that the block call comes before the fetch, that both values arrive untouched, that a throwing block leaves the list unrequested, and that posting to blockCommunity alone still requests no list. Whether the server leaves blocked users out of both lists still has to be checked; the reload relies on it.

@@ -83,6 +83,19 @@
     val communityTuijianListSuccess =
         communityTuijianList.map(this, refreshLoading) { page -> communityRepository.communityTuijianList(page!!) }
 
+    //拉黑用户并刷新推荐列表
+    val blockAndTuijianList = SingleLiveEvent<Pair<Int, Int>>()
+    /**
+     * Posts the value to block and the page to fetch. The page is fetched only after the block
+     * call has returned, so an exception from the block leaves the list unfetched.
+     */
+    val blockAndTuijianListSuccess =
+        blockAndTuijianList.map(this, refreshLoading) {
+            val (blocked, page) = it!!
+            communityRepository.blockCommunity(blocked)
+            communityRepository.communityTuijianList(page)
+        }
+
     //文章收藏
     val communityHeartSave = SingleLiveEvent<Int>()
     val communityHeartSaveSuccess =
@@ -165,4 +178,16 @@
     val blockCommunitySuccess =
         blockCommunity.map(this) { communityRepository.blockCommunity(it!!) }
 
+    //拉黑用户并刷新文章列表
+    val blockAndCommunityList = SingleLiveEvent<Pair<Int, Triple<Int?, Int?, String?>>>()
+    /**
+     * Works like blockAndTuijianList, but the second part is a communityList request.
+     */
+    val blockAndCommunityListSuccess =
+        blockAndCommunityList.map(this, refreshLoading) {
+            val (blocked, request) = it!!
+            communityRepository.blockCommunity(blocked)
+            communityRepository.communityList(request)
+        }
+
 }
